Once the shared cap on projection logs is reached, every further message disappears silently. Someone reading a log that stops halfway cannot tell whether projection went quiet or the cap ran out, nor how many messages the filter had already discarded. Leave one clear warning in the log when the cap starts refusing messages, giving the cap and the filtered count, and write it only once per process. A cap setting that fails to parse should also show the rejected value in its error. Which ordinary messages get logged, and their tags, must not change.

Each level method guards its output with the same condition, `curCount < maxCount && !isFiltered(msg)`, and increments `curCount` when the message passes. There is no else branch. When the condition is false the method simply returns, and the reader of the log learns nothing about why a message is absent.

For a message dropped by `isFiltered` that silence is intended. For the cap it is a real problem, because `curCount` is never reset and all levels share it. A long session with many debug messages can use up the whole allowance, and a later error then vanishes with the rest. The log just ends, which looks exactly like a projection session in which nothing more happened.

Take a cap of 10000 with `curCount` at 10000, and a call to `e` with the tag "VideoProjManager" and the message "init not main thread". Today `10000 < 10000` is false, so nothing is written, and the same holds for every later call. With the new code the message is still refused, but that first refusal writes a warning under the plain `TAG`: "max ulog 10000 reached, filtered 37 before that, later messages are dropped", if 37 messages were filtered on the way. The next refused call writes nothing, because `capNoticeWritten` is already true.

The notice needs a place that sees every refusal, and at present that decision is repeated in five methods. Adding an else branch to each would mean five copies of the notice and of its flag check. I move the decision into one private function, `shouldLog`, which returns whether the message may be written and does the counting. The level methods keep their own `ULog` call and their own tag expression, so a message that passes is written with the same level, tag and text as now.

I could instead write the notice right after the message that uses the last free slot. That would announce a loss even in a process that never logs again, and it would never appear when the configured cap is 0, because no message is accepted then. Triggering on the first refused call covers both cases. With a cap of 0 the very first call writes the notice, which is one line more than today but explains a log that otherwise has only "max ulog 0" from this class.

The order of the two checks has to stay as it is. The existing comment in `d` says that `isFiltered` is skipped once the cap is hit and that `progressCount` then stops advancing. `progressCount` is not private, so other code may read it. `shouldLog` therefore tests `curCount >= maxCount` first and returns before it reaches `isFiltered`. The comment moves there and now mentions the new counter as well. One consequence is that a message the filter would have dropped anyway can also trigger the notice, so the text says that later messages are dropped and does not claim that this particular one mattered.

The filtered count is worth including because it helps to explain gaps earlier in the same log. I count in `shouldLog`, where `isFiltered` returns true, rather than inside `isFiltered`. That way every kind of filtered message is included without touching the filter rules. `filteredCount` stops at the cap just as `progressCount` does, which is why the notice says "before that".

The notice goes straight to `ULog.w` and not through this class's own `w`. Going through `w` would run into the cap that has just refused a message, so the notice itself would be dropped. For the same reason it does not increment `curCount`. The total output can therefore exceed the cap by one line, and I state that in the comment on `curCount`. The flag is set before the notice is written. The header comment also needs correcting, since it says that nothing more is logged once the counter reaches `maxCount`.

The error for a bad cap setting has a similar gap. If the setting is "5k", `Integer.parseInt` throws and the log says only "max ulog parse failed, use default". That shows the fallback was taken but not what was configured, although `cnt` is still in scope. The new text is "max ulog parse failed, value:5k, use default". An empty setting shows up as nothing after "value:", which is still informative. The fallback of 10000 does not change, and neither does the message for a value that parses.

The counters are plain fields with no synchronisation, and probably more than one thread logs. `curCount` can already lose an increment that way. The same kind of race could let two threads both find `capNoticeWritten` false and write the notice twice. A duplicate warning does no harm, and I do not think it justifies a lock on every log call, so the new fields follow the existing style.

A test should use a small cap, for example 2. A filtered "hit" and two ordinary messages go through first, and the output should hold the two messages and no notice. A third ordinary message should then produce exactly one warning with the cap 2 and the filtered count 1, and a fourth call at any level should produce nothing. A second case should configure a non-numeric cap and check that the error contains the raw value and that `maxCount` is 10000. Because this state lives for the whole process, each case needs a fresh class loader or a reset through reflection.

@@ -1,6 +1,7 @@
 /*
  * Filters and caps projection logging before handing messages to ULog. Every level method shares
- * one counter, and once it reaches maxCount nothing more is logged for the life of the process.
+ * one counter. Once it reaches maxCount, the next call writes a single warning with the cap and the
+ * number of filtered messages, and nothing more is logged for the life of the process.
  * Fixed noisy player messages are dropped, and progress messages are thinned out. The tag is shown
  * as TAG alone when empty, otherwise as "QuarkProj-tag".
  */
@@ -14,9 +15,18 @@
     companion object {
         const val TAG = "QuarkProj"
         /**
-         * Counts messages actually written across all levels and is never reset.
+         * Counts messages actually written across all levels and is never reset. The cap notice is
+         * not counted, so the output can exceed maxCount by that one line.
          */
         private var curCount = 0
+        /**
+         * Counts messages dropped by isFiltered before the cap was hit, for the cap notice.
+         */
+        private var filteredCount = 0
+        /**
+         * Set once the cap notice has been written, so it is not repeated for every lost message.
+         */
+        private var capNoticeWritten = false
         private const val reduceFactor = 8
         @JvmStatic
         var progressCount = 0
@@ -31,7 +41,7 @@
                 ULog.d(TAG, "max ulog $count")
                 count
             } catch (e: Throwable) {
-                ULog.e(TAG, "max ulog parse failed, use default")
+                ULog.e(TAG, "max ulog parse failed, value:$cnt, use default")
                 10000
             }
         }
@@ -49,44 +59,61 @@
             return false
         }
 
+        /**
+         * Decides for every level whether msg is written, and counts it. The first message refused
+         * by the cap leaves one notice, so a log that was cut off can be told from a projection
+         * that went quiet.
+         */
+        private fun shouldLog(msg: String): Boolean {
+            // The cap is checked first, so after the cap is hit isFiltered is skipped and
+            // progressCount and filteredCount stop advancing.
+            if (curCount >= maxCount) {
+                if (!capNoticeWritten) {
+                    capNoticeWritten = true
+                    // Straight to ULog, because w() would be refused by the cap as well.
+                    ULog.w(TAG, "max ulog $maxCount reached, filtered $filteredCount before that, later messages are dropped")
+                }
+                return false
+            }
+            if (isFiltered(msg)) {
+                filteredCount++
+                return false
+            }
+            curCount++
+            return true
+        }
+
         @JvmStatic
         fun d(tag: String, msg: String) {
-            // The cap is checked first, so after the cap is hit isFiltered is skipped and
-            // progressCount stops advancing.
-            if (curCount < maxCount && !isFiltered(msg)) {
-                curCount++
+            if (shouldLog(msg)) {
                 ULog.d(if (TextUtils.isEmpty(tag)) TAG else "$TAG-$tag", msg.toString())
             }
         }
 
         @JvmStatic
         fun e(tag: String, msg: String) {
-            if (curCount < maxCount && !isFiltered(msg)) {
-                curCount++
+            if (shouldLog(msg)) {
                 ULog.e(if (TextUtils.isEmpty(tag)) TAG else "$TAG-$tag", msg.toString())
             }
         }
 
         @JvmStatic
         fun i(tag: String, msg: String) {
-            if (curCount < maxCount && !isFiltered(msg)) {
-                curCount++
+            if (shouldLog(msg)) {
                 ULog.i(if (TextUtils.isEmpty(tag)) TAG else "$TAG-$tag", msg.toString())
             }
         }
 
         @JvmStatic
         fun v(tag: String, msg: String) {
-            if (curCount < maxCount && !isFiltered(msg)) {
-                curCount++
+            if (shouldLog(msg)) {
                 ULog.v(if (TextUtils.isEmpty(tag)) TAG else "$TAG-$tag", msg.toString())
             }
         }
 
         @JvmStatic
         fun w(tag: String, msg: String) {
-            if (curCount < maxCount && !isFiltered(msg)) {
-                curCount++
+            if (shouldLog(msg)) {
                 ULog.w(if (TextUtils.isEmpty(tag)) TAG else "$TAG-$tag", msg.toString())
             }
         }
